When the inflated or supplied view tree does not fit this binding, for instance because a layout variant uses a different kind of view behind a required id or as its root, the failure is hard to act on. The ClassCastException does not say which view is wrong, and an inflate that was asked to attach has already added the unusable tree to the parent. The exception should keep its type but name the offending view or layout, with the expected and actual classes. The parent must receive the tree only once it has bound successfully. Missing views must be reported as today.

There are two ways a view tree can fail to fit this binding: a required child is absent, or something is present but of the wrong class. The first case is handled with care, since bind keeps the last looked-up id and uses it to name the missing view. The second case is left to bare casts on the two lookups and on the root. Those throw a ClassCastException that knows about classes only, so nothing in it points to the id or the layout that needs correcting.

The inflate method makes this worse. It inflates without attaching, then calls parent.addView when attachToParent is set, and only afterwards calls bind. If bind throws for either reason, the parent already holds a tree for which the caller never receives a binding. A caller that catches the exception and shows something else instead has a stray child in its container and no reference with which to remove it.

Take a parent with two children, attachToParent true, and a tree where consultant_avatar is a plain ImageView. Under the present lines the parent goes to three children, the text view lookup succeeds, and the avatar cast throws with no mention of consultant_avatar. Under the new lines bind runs first and throws a ClassCastException whose message contains id/consultant_avatar, CircleImageView as the expected class and android.widget.ImageView as the one found. The parent still has two children.

The second example is a FrameLayout root with both children correct, passed straight to bind. Today both lookups succeed and the cast to LinearLayout fails at the very end, again without saying which layout is concerned. The root cannot safely be named by its own id, because a root view often has none and getResourceName throws for an id it cannot resolve. I therefore name it by R.layout.schedule_send, which is always a real resource, so the message reads layout/schedule_send with LinearLayout expected and android.widget.FrameLayout found.

I want one small private helper, castView, for all three checks, so the message has a single wording. It uses Class.isInstance, which accepts exactly the non-null views that the casts accept, including subclasses of TextView or LinearLayout. It also has to let null through, because a null lookup result is how bind recognises a missing child and reaches its NullPointerException. Treating null as a wrong type would replace that exception with a different one, which is not wanted.

One alternative is to treat a wrongly typed view as missing and reuse the existing NullPointerException. That would be misleading, since the view is there and whoever reads the message would search the layout for an id that exists. It would also change the exception type. Another is to leave attachment where it is and remove the root again in a catch block, but then the parent would go through an add and a remove for nothing. Binding first is simpler, and bind needs only the root, not its parent.

The order of checks inside bind should not move. The text view is still resolved before the avatar, and the root type is still checked last, so a tree with several faults reports the same fault it does today. The one shift in precedence is in inflate: with attachToParent true and a null parent, a tree that does not fit now fails on the mismatch before addView is reached. With a tree that does fit, that call still ends in the NullPointerException from addView. The comments on attachment and on the root cast need to follow, as does the class description.

Tests should pin down a wrong child class and a wrong root class, checking both the exception type and the resource name in the message. Inflating with attachment should be covered for a tree that fits, where the parent gains exactly one child, and for one that does not, where its child count is unchanged. A missing avatar should still give the NullPointerException with its present text, and a TextView subclass should still bind. The mismatched trees can be built in code for bind, while the failing inflate probably needs a stub LayoutInflater that returns such a tree.

@@ -3,7 +3,9 @@
  * and a circular avatar image. Callers either use inflate, which creates the view tree and then
  * runs bind on it, or pass an already inflated root straight to bind. bind looks up each required
  * child by id and throws a NullPointerException naming the first child it cannot find, so a
- * returned binding never holds a null view.
+ * returned binding never holds a null view. A child or root of the wrong class is reported with a
+ * ClassCastException that names it. inflate adds the tree to the parent only after bind has
+ * succeeded, so a tree that does not fit is never left behind in the parent.
  */
 package com.ixravo.ixravo.databinding;
 
@@ -60,10 +62,12 @@
     // the view. Attaching happens below only when asked, and then parent must be non-null or
     // addView throws a NullPointerException.
     final View root = inflater.inflate(R.layout.schedule_send, parent, false);
+    // Bind before attaching: if bind throws, the parent has not been touched.
+    final ScheduleSendBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -74,13 +78,17 @@
       id = R.id.WE_WILL_CALL_YOU_BACK;
       // The lookups run in a fixed order. If this one returns null, the avatar is never searched
       // for and id still names this text view.
-      final TextView WEWILLCALLYOUBACK = (TextView) ViewBindings.findChildViewById(rootView, R.id.WE_WILL_CALL_YOU_BACK);
+      final View textChild = ViewBindings.findChildViewById(rootView, id);
+      final TextView WEWILLCALLYOUBACK = castView(textChild, TextView.class, id);
       if (WEWILLCALLYOUBACK != null) {
         id = R.id.consultant_avatar;
-        final CircleImageView consultantAvatar = (CircleImageView) ViewBindings.findChildViewById(rootView, R.id.consultant_avatar);
+        final View avatarChild = ViewBindings.findChildViewById(rootView, id);
+        final CircleImageView consultantAvatar = castView(avatarChild, CircleImageView.class, id);
         if (consultantAvatar != null) {
-          // The root must really be a LinearLayout, or this cast throws ClassCastException.
-          return new ScheduleSendBinding((LinearLayout) rootView, WEWILLCALLYOUBACK, consultantAvatar);
+          // The root must really be a LinearLayout. It may carry no id of its own, so a mismatch
+          // is reported under the name of the layout.
+          final LinearLayout root = castView(rootView, LinearLayout.class, R.layout.schedule_send);
+          return new ScheduleSendBinding(root, WEWILLCALLYOUBACK, consultantAvatar);
         }
       }
     }
@@ -89,4 +97,17 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the wanted type. A null view is passed through, so that bind can report it as
+  // missing. A view of another class causes a ClassCastException naming the resource resId.
+  @Nullable
+  private static <T extends View> T castView(@Nullable final View view,
+      @NonNull final Class<T> type, final int resId) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    final String name = view.getResources().getResourceName(resId);
+    throw new ClassCastException("Wrong view type for " + name + ": expected " + type.getName()
+        + " but found " + view.getClass().getName());
+  }
 }
